Upper-casing spanned titles only works in the device's default locale, so a screen showing, say, Turkish or German content cannot upper-case it by that language's rules. Spans can also land on the wrong characters: when upper-casing changes the text length ("ß" becomes "SS"), each span is put back at its old offsets and ends up shifted. We want callers to be able to name the locale to upper-case in. In every locale, formatting should stay on the characters it covered before. Existing calls should keep using the default locale and behave as today whenever the text length does not change.

Today toUpperCasePreservingSpans collects every span of the original, upper-cases the whole string with the no-argument toUpperCase, wraps the result in a SpannableString and reattaches each span at getSpanStart and getSpanEnd of the original, with flags 0. Two things follow from those lines. The locale is always the default one, and the comment in the loop says so. And the offsets are reused as they are, which is only right if upper-casing keeps every character at the same position.

That assumption fails for real text. Several characters upper-case to more than one character; the German sharp s turns into two letters. Take "aßb" with a bold span on the "b", offsets 2 to 3. The present code produces "ASSB" and puts the bold span at 2 to 3, which is the second "S". The "B" stays plain. The mismatch grows with every such character before a span. The locale part is simpler. A Turkish title with an "i" should become a dotted capital "İ", but under an English default locale it becomes "I". The app has no way to ask for the content's language.

The option I want is a second toUpperCasePreservingSpans that takes a Locale. The existing one-argument method becomes a thin delegate passing Locale.getDefault(), so CompanyActivity and FormsActivity, which pass Html.fromHtml output and sometimes call toString on the result, compile and get the same text as before. Keeping the old signature matters because those callers rely on it. Renaming it or forcing a locale on them would be churn for no gain.

For the span positions I considered upper-casing the whole string and, if the length differs, guessing a shift. That cannot work: the growth can happen anywhere, and one length difference does not say where. Instead I build the upper-case text one code point at a time. While doing so I record, in an offsets array one longer than the original, where each original character starts in the new text. The extra slot holds the final length, so a span ending at the end of the text maps to the end of the new text. Reattaching then uses offsets[start] and offsets[end]. For "aßb" the array is 0, 1, 3, 4, so the bold span moves to 3 to 4 and sits on the "B" again. A span over the "ß" itself, 1 to 2, becomes 1 to 3 and covers both "S". For "istanbul" in the Turkish locale every character stays one character long, so the offsets are the identity, and the text becomes "İSTANBUL".

Stepping by code point rather than by char matters for surrogate pairs. Upper-casing a lone surrogate would do nothing useful, so I take codePointAt and Character.charCount together. Both char positions of a pair get the start of the mapped code point in the offsets array. A span that starts or ends in the middle of a pair, which should not happen in practice, is snapped to the start of that code point instead of landing between halves. An empty string gives an offsets array of length one holding 0, the loop never runs, and there are no spans, so nothing special is needed.

There is one honest difference between per-code-point and whole-string casing. Java applies a few context-sensitive rules during upper-casing, notably for Lithuanian, where a combining dot after an "i" is dropped. Casing code points in isolation cannot see that context. For practically all text, and for every case where the length stays the same, the result should be identical to what the whole-string call gives. I will note this in the comment rather than hide it, since exact Lithuanian casing is not worth a more complicated algorithm here.

Nothing else changes on purpose. The flags are still 0 and the span objects are still reused, not copied. The return type is still the SpannableString typed as Spanned. The loop comment currently says the spans go back at their old offsets and that the default locale is used, which becomes false. I rewrite it to say the spans move to mapped offsets, the flags are still not copied, and the locale comes from the caller. The only new import is java.util.Locale. SpannableString accepts any CharSequence, so I can hand it the StringBuilder directly.

A test should pin down the three examples. "aßb" with a span at 2 to 3 must come back as "ASSB" with the span at 3 to 4. A span over the sharp s must cover both resulting letters. In the Turkish locale "istanbul" must give "İSTANBUL" with a span at 0 to 1 still on the first letter. A plain ASCII string with a span must give exactly what the one-argument method gave before, offsets and text unchanged. A span covering the whole text must end at the new length.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class UiUtils {
     /**
      * Entry i is the largest number with i+1 digits. Long.MAX_VALUE ends the table, so the loop in
@@ -23,21 +25,42 @@
     };
 
     public static Spanned toUpperCasePreservingSpans(@NonNull Spanned original) {
+        return toUpperCasePreservingSpans(original, Locale.getDefault());
+    }
+
+    public static Spanned toUpperCasePreservingSpans(@NonNull Spanned original, @NonNull Locale locale) {
         // Step 1: Get all spans from the original
         Object[] spans = original.getSpans(0, original.length(), Object.class);
 
-        // Step 2: Create uppercase version of the text
-        String upperText = original.toString().toUpperCase();
+        // Step 2: Create uppercase version of the text one code point at a time and record where
+        // each original character starts in it. Some mappings change the length ("ß" becomes
+        // "SS"), so the old offsets can not be reused as they are. Casing single code points skips
+        // the few context-sensitive rules (e.g. Lithuanian dot removal) of whole-string casing.
+        String text = original.toString();
+        int[] offsets = new int[text.length() + 1];
+        StringBuilder upperText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            for (int k = 0; k < charCount; k++) {
+                offsets[index + k] = upperText.length();
+            }
+            upperText.append(new String(Character.toChars(codePoint)).toUpperCase(locale));
+            index += charCount;
+        }
+        offsets[text.length()] = upperText.length();
 
         // Step 3: Wrap in SpannableString
         SpannableString result = new SpannableString(upperText);
 
         // Step 4: Reapply spans
         for (Object span : spans) {
-            // Each span is reattached at its old offsets with flags 0, so the original span flags
-            // are not copied. toUpperCase follows the default locale.
-            int start = original.getSpanStart(span);
-            int end = original.getSpanEnd(span);
+            // Each span is moved to the mapped offsets of its old start and end and reattached
+            // with flags 0, so the original span flags are not copied. The casing follows the
+            // given locale.
+            int start = offsets[original.getSpanStart(span)];
+            int end = offsets[original.getSpanEnd(span)];
             int flags = 0;
             result.setSpan(span, start, end, flags);
         }
